Handing a time zone reply across a parcel costs more than it needs to. Unparcelling rebuilds both the time zone list and the error list as linked lists grown one node at a time, so any caller that walks the zones by index pays a full traversal for every lookup. Writing allocates an iterator for each list even when the list supports cheap indexed access. The time zone list can be long and the reply is parcelled often, so both directions should be cheap. The bytes in the parcel must stay exactly as they are today.

The Parcelable side of this class does two symmetric jobs. writeToParcel puts a size (or -1 for a null list) followed by each element via writeValue for the time zones, then the message, then the same size-and-elements pattern for the errors, then reference and timestamp. The private constructor reads in the same order and, whenever a size is zero or more, creates a fresh LinkedList and adds each element read back with readValue.

The cost sits mostly on the read side and in what it hands back. A LinkedList allocates a separate node object for every element, on top of the element itself, and has no random access. The header comment and the getTimeZones javadoc both promise that an unparcelled reply carries a LinkedList, so any consumer that loops with get(i) over the zones, which is the natural thing to do when filling an adapter or a picker, turns a linear walk into a quadratic one. A time zone list is exactly the kind of list that runs to hundreds of entries, so this matters on the path where the reply arrives from the service.

The fix I want is to rebuild both lists as ArrayList instances sized up front from the count that was just read. That gives one backing array instead of one node per element, no growth copies while filling, and constant-time indexed access for callers. The declared type of the fields and of the getters is List, so nothing that compiles today stops compiling; the only thing a caller could notice is that the runtime class of an unparcelled list is now ArrayList rather than LinkedList, and I need to say so in the javadoc and the class comment, both of which currently name LinkedList.

Sizing straight from the count has one trap. The count comes out of the parcel, and if the parcel is malformed or misaligned, a value such as two billion would make new ArrayList try to allocate an enormous array immediately, failing with an OutOfMemoryError before a single element is read. The LinkedList version would instead fail later, on readValue, with a much smaller footprint. I do not want the faster path to turn a bad parcel into a memory blowup, so the initial capacity should be bounded by what the parcel can actually still hold. Every value written with writeValue starts with a four byte type tag, so the remaining bytes divided by four is a hard upper bound on how many elements can genuinely follow. Taking the minimum of the count and in.dataAvail() / 4 keeps the common case exact and makes the bad case harmless. The loop still runs timeZonesCount times, exactly as now, so a corrupt count fails in the same place it would today; only the up-front allocation is bounded.

The second, smaller cost on the read side is that TimeZone.class.getClassLoader() and Error.class.getClassLoader() are evaluated inside the loop, once per element. The loader for a given class never changes, so I will hold each one in a private static final field and pass that to readValue. This is cheap to do and removes a reflective call per element on the hottest loop in the class. The message, reference and timestamp reads happen once per parcel and are not worth touching.

On the write side the for-each loop allocates an Iterator per list. When the caller hands in an ArrayList, which is what most callers will do and what every unparcelled reply will now carry, indexed access is cheaper and allocation-free. I will factor the size-then-elements logic into one private static helper that writes -1 for null, otherwise writes the size and then each element, using get(i) when the list implements RandomAccess and falling back to the iterator when it does not. The fallback matters: a caller could still pass a LinkedList through setTimeZones, and indexed access there would be quadratic, exactly the problem I am removing. The helper also removes the duplicated block for the two lists.

I considered changing the wire format instead, for example writing the strings with writeString and the timestamp with writeLong to skip the type tags, or using writeTypedList for the elements. That would save more bytes, but the format is what the other side of the IPC reads, and a service built against the current layout would misread a reply written with a different one. The layout has to stay byte for byte identical, so every gain here comes from allocation and lookup work, not from what goes into the parcel.

For the same reason I keep writeValue and readValue for the elements rather than switching to typed calls, and keep the order of all five fields. The helper writes exactly what the inline blocks wrote: an int count, or -1 for null, followed by one writeValue per element in list order. For a RandomAccess list, get(i) for i from 0 to size minus one visits the same elements in the same order as its iterator.

Two concrete cases. Take a reply with three zones, message "ok", null errors, reference "r1" and timestamp 1000. Today the parcel receives 3, three tagged values, "ok", -1, "r1", 1000, and reading gives a LinkedList of three zones, a null error list and the same strings and timestamp. After the change the parcel receives the identical sequence, and reading gives an ArrayList with initial capacity min(3, dataAvail / 4), which is 3 since far more than twelve bytes remain, holding the same three zones; errors stay null because -1 is still the sentinel and the condition is still count >= 0.

Second case: an empty zone list and an error list with one entry. Today 0 is written, then the message, then 1 and the error value; reading gives an empty LinkedList and a one-element LinkedList. Afterwards the bytes are the same, and reading gives an empty ArrayList with capacity 0 and an ArrayList with capacity 1, holding the same error. An empty list stays distinct from null on both sides, which is worth keeping because callers may treat "no zones" and "no list" differently.

Edge cases beyond the corrupt count: a null list on write still produces only -1 and no elements; the RandomAccess check uses instanceof, which is false for null, but null is handled before it so it never gets there. If a caller mutates the list concurrently while it is being written, behaviour is as undefined as it is today with the iterator, so I do not add anything for that.

Nothing outside this class needs to change. The JSON reader probably builds its own lists and passes them through setTimeZones and setErrors, which still store the reference as given; the facility client only reads getMessage and returns the object. CREATOR keeps delegating to the private constructor, and describeContents still returns 0.

A test should write a populated reply to a Parcel, reset the data position, read it through CREATOR and check that zones, errors, message, reference and timestamp all match, that the lists are ArrayList, that a null list comes back null and an empty list comes back empty. It should also assert the exact parcel bytes for a fixed reply are identical to what the inline loops produce, so the layout cannot drift, and feed a parcel whose count is far larger than its remaining data to confirm it fails without a huge allocation.

The comments need matching updates: the class comment and the getTimeZones javadoc should say ArrayList, the constructor comment should describe the sized list, and the write-side comment about three zones, null and empty lists still holds and moves onto the helper's call sites.

@@ -3,7 +3,7 @@
  * Parcelable reply, with chainable setters and getters for the zones, message and errors.
  * writeToParcel serialises time zones, message, errors, reference and timestamp in order. The
  * private constructor, reached through CREATOR, reads the same order back and rebuilds both lists
- * as LinkedList instances.
+ * as ArrayList instances sized from the counts in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -13,8 +13,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.TimeZone;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TimeZonesOutput implements Parcelable {
 	protected List<TimeZone> timeZones;
@@ -26,6 +27,11 @@
 	protected String reference;
 
 	protected Long timestamp;
+
+	// The loaders never change, so they are looked up once instead of once per unparcelled element.
+	private static final ClassLoader TIME_ZONE_LOADER = TimeZone.class.getClassLoader();
+
+	private static final ClassLoader ERROR_LOADER = Error.class.getClassLoader();
 
 	public TimeZonesOutput() {
 	}
@@ -39,7 +45,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself. After unparcelling it is a LinkedList, or null if a null
+	 * Returns the stored list itself. After unparcelling it is an ArrayList, or null if a null
 	 * list was written.
 	 */
 	public List<TimeZone> getTimeZones() {
@@ -84,22 +90,22 @@
 	 */
 
 	private TimeZonesOutput(Parcel in) {
-		// A size of -1 means timeZones was null when written and it stays null. Otherwise a
-		// LinkedList is created and filled with exactly that many elements.
+		// A size of -1 means timeZones was null when written and it stays null. Otherwise an
+		// ArrayList is created, presized from the count, and filled with exactly that many elements.
 		int timeZonesCount = in.readInt();
 		if (timeZonesCount >= 0) {
-			timeZones = new LinkedList<TimeZone>();
+			timeZones = new ArrayList<TimeZone>(initialCapacity(in, timeZonesCount));
 			for (int i = 0; i < timeZonesCount; ++i)
-				timeZones.add((TimeZone) in.readValue(TimeZone.class.getClassLoader()));
+				timeZones.add((TimeZone) in.readValue(TIME_ZONE_LOADER));
 		}
 		// The message comes between the two lists, so reading it here keeps the parcel position
 		// aligned with writeToParcel.
 		message = (String) in.readValue(String.class.getClassLoader());
 		int errorsCount = in.readInt();
 		if (errorsCount >= 0) {
-			errors = new LinkedList<Error>();
+			errors = new ArrayList<Error>(initialCapacity(in, errorsCount));
 			for (int i = 0; i < errorsCount; ++i)
-				errors.add((Error) in.readValue(Error.class.getClassLoader()));
+				errors.add((Error) in.readValue(ERROR_LOADER));
 		}
 		reference = (String) in.readValue(String.class.getClassLoader());
 		timestamp = (Long) in.readValue(Long.class.getClassLoader());
@@ -115,27 +121,42 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// For three zones the parcel receives 3 and then three values. For a null list only -1 is
 		// written, and for an empty list only 0.
-		if (timeZones != null) {
-			out.writeInt(timeZones.size());
-			for (TimeZone element : timeZones)
-				out.writeValue(element);
-		}
-		else {
-			out.writeInt(-1);
-		}
+		writeList(out, timeZones);
 		out.writeValue(message);
-		if (errors != null) {
-			out.writeInt(errors.size());
-			for (Error element : errors)
-				out.writeValue(element);
-		}
-		else {
-			out.writeInt(-1);
-		}
+		writeList(out, errors);
 		// The trailing fields use writeValue, which tolerates nulls, and must stay last to match
 		// the constructor.
 		out.writeValue(reference);
 		out.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes -1 for a null list, otherwise the size followed by each element in list order.
+	 * Random access lists are walked by index so that no iterator is allocated.
+	 */
+	private static void writeList(Parcel out, List<?> list) {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		out.writeInt(size);
+		if (list instanceof RandomAccess) {
+			for (int i = 0; i < size; ++i)
+				out.writeValue(list.get(i));
+		}
+		else {
+			for (Object element : list)
+				out.writeValue(element);
+		}
+	}
+
+	/**
+	 * Every value written by writeValue starts with a four byte type tag, so a count larger than the
+	 * remaining bytes allow cannot be genuine and must not drive the initial allocation.
+	 */
+	private static int initialCapacity(Parcel in, int count) {
+		return Math.min(count, in.dataAvail() / 4);
 	}
 
 	/**
